The date picker always stops at today, so a host dialog that needs a future date, such as a due date or follow-up, cannot use it. Hosts should be able to allow dates after now. Every existing caller should keep today's past-only limit.

Today onCreateDialog unconditionally calls datePicker.setMaxDate(new Date().getTime()) before updateDate. Any date after the current moment is unreachable on the wheels. A starting date in the future is also clamped to today by the picker. The OK handler then reports the clamped values to the listener. Nothing in newInstance lets a host ask for anything else.

The dialog already carries its creation state in static fields that newInstance sets and onCreateDialog reads. So I keep that pattern and add one more static boolean, mAllowFutureDates. I add a second newInstance that takes the flag. The existing four-argument newInstance delegates to it with false. QAEntryDialog and the other hosts then compile unchanged and keep the past-only limit. A separate setter called after newInstance would be easy to forget, and the flag would leak from an earlier instance. Passing it through newInstance means every creation path sets it explicitly. I wrap the setMaxDate call in a check of the flag rather than passing some distant maximum, so the platform default applies when futures are allowed.

Because the field is static, it must be written on every creation. The delegating overload guarantees that. If the process is recreated, the static resets to false, which is the safe, current behaviour. The OK handler and the one-based month it reports stay as they are. The inline comment and the class header both say the picker is limited to now, so both need to reflect the condition. A test should check two things: the four-argument factory still yields a picker whose max date is today, and the flagged factory leaves a future start date intact.

As an example, suppose today is 10 May 2024 and a host passes day 1, zero-based month 5, year 2024. With the current code the picker clamps to 10 May, and OK reports 10, 5, 2024. With the new factory and allowFutureDates true, the picker shows 1 June, and OK reports 1, 6, 2024. The old four-argument call still reports 10, 5, 2024.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker with the calendar view hidden, limited to dates up to now, with its wheel
- * text recolored, and reports the chosen date to a listener on OK. newInstance keeps the listener
+ * Shows a date picker with the calendar view hidden, limited to dates up to now unless the host
+ * allows future dates, with its wheel text recolored, and reports the chosen date to a listener on
+ * OK. newInstance keeps the listener
  * and the starting day, zero-based month and year in static fields, and onCreateDialog loads them
  * into the picker. The OK handler stores the picker's values back and calls onDateChanged with a
  * one-based month. onDetach clears the static listener, so a host has to set it again through
@@ -45,14 +46,24 @@
     private static int mDay;
     private static int mMonth;
     private static int mYear;
+    private static boolean mAllowFutureDates;
 
 
     public static DatePickerDialog newInstance(OnDateChangedListener listener, int day, int month, int year) {
+        return newInstance(listener, day, month, year, false);
+    }
+
+    /**
+     * Like newInstance above, but when allowFutureDates is true the picker has no upper date limit.
+     */
+    public static DatePickerDialog newInstance(OnDateChangedListener listener, int day, int month, int year,
+                                               boolean allowFutureDates) {
         DatePickerDialog fragment = new DatePickerDialog();
         mListener = listener;
         mDay = day;
         mMonth = month;
         mYear = year;
+        mAllowFutureDates = allowFutureDates;
         fragment.initialize(listener);
         return fragment;
     }
@@ -95,9 +106,12 @@
             }
 
 
-            // Dates after now can't be chosen; updateDate takes the zero-based month.
+            // Unless future dates are allowed, dates after now can't be chosen; updateDate takes
+            // the zero-based month.
             datePicker.setCalendarViewShown(false);
-            datePicker.setMaxDate(new Date().getTime());
+            if (!mAllowFutureDates) {
+                datePicker.setMaxDate(new Date().getTime());
+            }
             datePicker.updateDate(mYear,mMonth,mDay);
         }
 
